Playback keeps a few recently loaded days of AOV and alarm records per channel so that going back to one needs no new load. That often fails. When the loaded day runs from midnight to midnight in a time zone other than the phone's, most times inside it are treated as not backed up. A day that was just loaded again can also be the first one dropped when another day comes in. Any time within a kept day's bounds should bring that day back, and the day loaded longest ago should be dropped first.

The backup is stored under a string that aovBackupKey derives from a moment in time. Today it creates a Calendar with Calendar.getInstance(), sets the milliseconds and writes out year, month and day. That calendar always uses the phone's default zone, so whatever zone the caller's dayStart carried is lost at that point. When setAovAlarmPayload saves a day, the key is the phone-local date of the day's first instant. When restoreAovPayloadIfCover looks a day up, the key is the phone-local date of the requested instant. The two agree for the whole day only if the day begins at the phone's own midnight.

A concrete case shows the failure. Take channel 5, a phone set to UTC, and 7 March 2024 loaded as a GMT+8 day. Its bounds are 1709740800000 to 1709827199000, and the start is 16:00 UTC on 6 March, so the snapshot is filed under "5-20240306". A request for noon of that day in GMT+8 is 1709784000000, which is 04:00 UTC on 7 March, so the lookup asks for "5-20240307". It finds nothing and returns false, although the instant lies plainly inside the stored bounds. Only the first eight hours of the day can be restored.

If the following GMT+8 day is stored too, it takes the key "5-20240307", and the same noon request now fetches the wrong snapshot. The check on snap.dayStart and snap.dayEnd then rejects it, so no wrong records are installed, but the right snapshot sits unused. That check already holds the true definition of a match. The date key in front of it is only a shortcut, and it is the shortcut that gives the wrong answer.

There is a rarer loss as well. When the phone's zone goes through a 25-hour day, two consecutive day starts can fall on one phone-local date. With a phone on New York time and days that start at 04:00 UTC, both 3 and 4 November 2024 begin on the phone's 3 November, at 00:00 and at 23:00. They share a key, and the second overwrites the first.

I considered building the key in the zone of the Calendar that is passed in. That would need both sides to carry the same zone, and nothing in these lines promises that the requested time is built the same way as the day bounds. It would also break if the default zone changed between saving and restoring. Comparing epoch milliseconds needs no such agreement, and the snapshot already holds both bounds. So the lookup becomes a walk over the channel's snapshots that asks which one covers the instant. With at most three days per channel, the cost of the walk does not matter.

The key still has to be unique and still needs the channel prefix, because the trimming code matches on it. I make it the channel, a dash and the day's start in milliseconds. The dash keeps doing its job: "5-" cannot match a key of channel 15. Locale was there only for the two-digit formatting, so its import has no more purpose. The Chinese comment on the map says the cache is keyed by channel and date, which stops being true, so it needs new wording too.

A key made from exact milliseconds brings one risk. Today two loads of the same date replace each other even if their starts differ by some leftover milliseconds. With the new key alone they would become two entries for one day and use up the small allowance. So before a day is stored, I remove every snapshot of that channel that shares time with the new bounds. Equal starts count as the same day as well, which covers a range of zero length or one given backwards.

The overlap test uses strict comparisons on purpose. If a caller ends a day at exactly the start of the next one, the two ranges share a single instant and are still different days, so both must stay. An end that ran noticeably past the next midnight would make neighbours replace each other. Day bounds are probably not built like that, but the calling code is worth a check.

The same removal mends the order of dropping. The comment on trimAovPayloadBackup admits that putting an existing key keeps its place in the LinkedHashMap. If days A, B and C are stored, A is loaded again and D arrives, A goes out today although it is fresher than B and C. Since the old entry is now taken out first, A goes back in at the end, and D pushes out B instead. Restoring a day does not change its place; the order follows loading only.

At the shared instant of two touching days both snapshots cover the request. The date key used to choose the day that starts there, at least when the phone's zone matched. I keep that choice by taking the covering snapshot with the latest start, so the result does not hang on the order in which the days were loaded.

The rest of the restore path can stay. A time inside the current bounds still returns true at once, and a time that no snapshot covers still returns false before anything is altered. The separate bounds check after the lookup goes away, because the lookup returns only snapshots that pass it. What callers notice is that some requests which returned false now return true and install the kept day, and that a reloaded day survives longer.

Tests should fix the default zone to UTC, store the GMT+8 day above, then store another day so the current bounds move away, and expect noon of the first day to restore with its own bounds. A second test stores A, B, C, A, D and expects A to restore and B not to. I would add one for two days that touch at an instant, one for reloading a day with a start a few milliseconds off, which must yield the newer records, and one showing that channel 5's loads leave channel 15's days alone.

@@ -29,7 +29,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public abstract class PlaybackModel implements PlaybackContract.PlaybackModel {
@@ -43,17 +42,12 @@
     public static final int RECORD_TYPE_AOV = 2;
 
     /**
-     * Builds the key as channel, dash, then four-digit year, two-digit month and two-digit day in
-     * the default time zone; month is zero-based in Calendar, hence the +1. For example, channel 5
-     * on day 7 of month 3 of year Y gives "5-Y0307". The dash keeps prefix matching exact, so "5-"
-     * never matches channel 15's "15-".
-     */
-    private static String aovBackupKey(int channelNo, long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        return channelNo + "-" + c.get(Calendar.YEAR)
-                + String.format(Locale.US, "%02d", c.get(Calendar.MONTH) + 1)
-                + String.format(Locale.US, "%02d", c.get(Calendar.DAY_OF_MONTH));
+     * Builds the key as channel, dash, then the day's start in epoch milliseconds, so it does not
+     * depend on any time zone. The dash keeps prefix matching exact, so "5-" never matches channel
+     * 15's "15-".
+     */
+    private static String aovBackupKey(int channelNo, long dayStart) {
+        return channelNo + "-" + dayStart;
     }
 
     public interface PlayBackModelDelegate {
@@ -90,7 +84,7 @@
      */
     private Map<Integer, AovAlarmTimeline> aovAlarmTimelineMap = new HashMap<>();
 
-    /** 回看按「通道号-日期」缓存 AOVPayload */
+    /** 回看按「通道号-当日起始毫秒」缓存 AOVPayload */
     private final Map<String, AovPayloadSnapshot> aovPayloadBackupMap = new LinkedHashMap<>();
 
     /**
@@ -227,12 +221,13 @@
         } else {
             alarmRecordsMap.remove(channelNo);
         }
-        // A backup is written only when both bounds are given; it is keyed by dayStart's date and
-        // replaces any snapshot already kept for that day. Without bounds the current bounds are
-        // removed but existing backups stay.
+        // A backup is written only when both bounds are given; it is keyed by dayStart and
+        // replaces any snapshot whose bounds overlap the new ones. Without bounds the current
+        // bounds are removed but existing backups stay.
         if (dayStart != null && dayEnd != null) {
             aovDayStartMap.put(channelNo, dayStart.getTimeInMillis());
             aovDayEndMap.put(channelNo, dayEnd.getTimeInMillis());
+            removeOverlappingAovBackup(channelNo, dayStart.getTimeInMillis(), dayEnd.getTimeInMillis());
             String bk = aovBackupKey(channelNo, dayStart.getTimeInMillis());
             aovPayloadBackupMap.put(bk, new AovPayloadSnapshot(
                     aovRecordsMap.containsKey(channelNo) ? aovRecordsMap.get(channelNo) : null,
@@ -247,10 +242,47 @@
     }
 
     /**
+     * Removes this channel's snapshots that share time with the given bounds, so a day loaded again
+     * replaces its old snapshot even if its start differs slightly. Days that only touch at one
+     * instant are kept apart.
+     */
+    private void removeOverlappingAovBackup(int channelNo, long dayStart, long dayEnd) {
+        String prefix = channelNo + "-";
+        Iterator<Map.Entry<String, AovPayloadSnapshot>> it = aovPayloadBackupMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, AovPayloadSnapshot> e = it.next();
+            AovPayloadSnapshot snap = e.getValue();
+            if (e.getKey().startsWith(prefix) && (snap.dayStart == dayStart
+                    || (snap.dayStart < dayEnd && dayStart < snap.dayEnd))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns this channel's snapshot whose bounds contain the given time, or null. If two days
+     * touch at exactly that time, the one that starts later wins.
+     */
+    private AovPayloadSnapshot findAovPayloadBackup(int channelNo, long millis) {
+        String prefix = channelNo + "-";
+        AovPayloadSnapshot found = null;
+        for (Map.Entry<String, AovPayloadSnapshot> e : aovPayloadBackupMap.entrySet()) {
+            AovPayloadSnapshot snap = e.getValue();
+            if (!e.getKey().startsWith(prefix) || millis < snap.dayStart || millis > snap.dayEnd) {
+                continue;
+            }
+            if (found == null || snap.dayStart > found.dayStart) {
+                found = snap;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Counts this channel's keys and, if there are more than three, removes the first one in
      * insertion order. For example, storing days A, B, C and then D gives a count of 4, so A is
-     * evicted. Re-putting an existing key keeps its original LinkedHashMap position, so a day that
-     * is refreshed can still be the first one evicted.
+     * evicted. A day stored again has its old entry removed beforehand, so it moves to the end of
+     * the order and the day loaded longest ago is the one evicted.
      */
     private void trimAovPayloadBackup(int channelNo) {
         String prefix = channelNo + "-";
@@ -283,14 +315,8 @@
         if (minM != null && maxM != null && t >= minM && t <= maxM) {
             return true;
         }
-        String bk = aovBackupKey(channelNo, t);
-        AovPayloadSnapshot snap = aovPayloadBackupMap.get(bk);
+        AovPayloadSnapshot snap = findAovPayloadBackup(channelNo, t);
         if (snap == null) {
-            return false;
-        }
-        // The key matches only the calendar day, so the time must also lie within the snapshot's
-        // exact bounds.
-        if (t < snap.dayStart || t > snap.dayEnd) {
             return false;
         }
         // The reinstall below mirrors setAovAlarmPayload but writes no new backup. A false return
